Once a replay is running, the replayed player is tied to its mount through links on both sides: the player points at the mount, and the mount lists the player as its passenger. Those links are only ever changed by the next prepare pass. When playback stops or the replay is torn down, there is no way to undo them, so the player can stay attached to an actor that is about to go away. Callers need a supported way to detach the player cleanly at the end of a replay, and to know whether anything was actually detached.

Today `prepare` works out the mount for the current ride and hands it to `setMount`. When `ride` is null, or when no actor's `mountFor` returns an entity, that mount is null. `setMount` reads the rider's current vehicle through `m_20202_`. If that is already the target, it returns early. Otherwise it clears the passenger list of the previous vehicle, sets the rider's vehicle through `ReplayMountAccessor`, and makes the new mount carry exactly the rider. `setMount` is private, and `prepare` is the only route to it.

That leaves a gap at the end of a replay. The mount links only change when the next frame is prepared, so if playback stops while the recorded player is riding, nothing detaches it. The rider keeps pointing at an actor's entity, and that entity keeps the rider in its passenger list. The obvious workaround is to call `prepare` with a null ride. But `prepare` also runs `prepare` on every actor with a tick, a formation flag and a returning flag. A caller that only wants to tear down should not have to invent a frame for that.

I add a small static `release(ReplayPlayer rider)` next to `prepare`. It reuses `setMount(rider, null)`. That path already does the right thing: it clears the previous vehicle's passengers and nulls the rider's vehicle, using the same accessor calls the prepare path uses. I could have written a separate teardown that pokes the accessor directly, but then there would be two slightly different ways of breaking the links. Routing through `setMount` keeps one definition of detaching.

To let callers know whether anything happened, `setMount` now returns a boolean. It gives false on the early return, when the current vehicle already equals the target, and true after it rewires the links. `release` passes that result on. `prepare` still calls `setMount` and ignores the result, so its behaviour and its `void` signature stay as they are. Since `setMount` is private, changing its return type touches nothing outside this class. Nothing elsewhere calls `prepare` or `create` in a way that this affects.

Take an example. The last prepared frame mounted the rider on an actor's entity H. Under the present code, after playback stops, `rider.m_20202_()` still returns H, and H's passengers are still the one-element list holding the rider, until someone prepares again. With the new method, the first `release(rider)` finds `previous` to be H. It gives H an empty passenger list, sets the rider's vehicle to null and returns true. A second `release(rider)` finds `previous` null, which equals the null target, so it returns false and changes nothing. Calling it twice is therefore safe, and that matters for teardown code that may run from more than one place.

There are a few edge cases. Calling `release` on a rider that was never mounted simply returns false. Clearing the previous vehicle's passengers to an empty list drops any other passengers it might have had. That is the same thing `prepare` already does when the mount changes, so `release` adds no new behaviour here, only a new entry point. A `prepare` after `release` works as before. The rider's vehicle is null, so a non-null mount makes `setMount` attach it again and return true.

The comments need to match. The class header says the class attaches the rider before each prepare pass, and I extend it to mention that `release` detaches it again. The javadoc on `prepare` gets a sentence saying the rider stays attached after the pass until the next prepare or a release. The comment inside `setMount` about leaving the links alone stays true as written, since that branch still leaves them and now also reports false.

A test should do three things. First, prepare a frame whose ride resolves to an actor's entity, then call `release`. It should assert that the rider's `m_20202_` is null, that the mount's passenger list is empty, and that the call returned true. Second, it should check that a second `release` returns false and leaves the state alone. Third, it should prepare again with the same ride and check that the rider is re-attached, so that releasing does not block later playback.

@@ -1,6 +1,7 @@
 /*
  * Builds replay actors from recorded entity tracks. Before each prepare pass, it attaches the
- * replayed player to whichever actor serves as its mount.
+ * replayed player to whichever actor serves as its mount, and release detaches it again when
+ * the replay stops.
  */
 package net.beldavel.eldentrace.client;
 
@@ -35,7 +36,8 @@
 
     /**
      * A null ride means no mount. Otherwise the first actor with a non-null mountFor supplies the
-     * mount, which is set before any actor prepares.
+     * mount, which is set before any actor prepares. The rider stays attached after the pass until
+     * the next prepare or a call to release.
      */
     static void prepare(ReplayPlayer rider, List<ReplayActor> actors, double tick, boolean formation, boolean returning, TraceSnapshot.Ride ride) {
         Entity mount = null;
@@ -51,10 +53,21 @@
         }
     }
 
-    private static void setMount(Entity rider, Entity mount) {
+    /**
+     * Detaches the rider from the mount the last prepare pass attached it to, clearing the links on
+     * both sides. Returns false when the rider was not mounted, so calling it twice is harmless.
+     */
+    static boolean release(ReplayPlayer rider) {
+        return setMount(rider, null);
+    }
+
+    /**
+     * Returns true when the links were changed, false when the rider already had this mount.
+     */
+    private static boolean setMount(Entity rider, Entity mount) {
         var previous = rider.m_20202_();
         // When m_20202_ already returns the target mount, the links stay as they are.
-        if (previous == mount) return;
+        if (previous == mount) return false;
 
         if (previous != null) {
             ((ReplayMountAccessor) previous).eldentrace$passengers(ImmutableList.of());
@@ -63,5 +76,6 @@
         if (mount != null) {
             ((ReplayMountAccessor) mount).eldentrace$passengers(ImmutableList.of(rider));
         }
+        return true;
     }
 }
